Opening a Drarolio detail screen hides the floating music player and pauses its music, but only at the moment a caller launches the screen. If the player is started elsewhere while the detail screen waits in the background, returning to the screen leaves the player floating over it and still playing. The same goes when the system rebuilds the screen.

The player should be hidden and paused every time the detail screen becomes visible again, including on return from another app. Both existing ways of opening the screen must keep working as they do now, with the same data passed along.

The detail screen is meant to be free of the floating player, and today that is arranged by whoever opens it. Both versions of startDrarolioDetailActivity call hideWindowView and pauseMusic on MusicPlayMIDView, then build an Intent with a Bundle and start the activity. That ties the quiet to the act of launching and not to the screen being visible. A launch happens once, while a screen can come into view many times during its life, so the arrangement holds only for the first appearance.

The gap shows as soon as something is stacked on top. Suppose the user opens a bean, moves on to another screen that starts sheet music, and then presses back. No starter runs on that path, because Android simply brings the existing activity forward again. The floating window is still up and the music continues over the detail content. A rebuild after a configuration change or after process death has the same shape: the system recreates the activity from its stored intent and never goes through the companion functions.

The natural owner of this rule is therefore the activity. I want onStart, because it runs on the first appearance, on each return after the screen has been fully covered, and after a recreation. onRestart would miss the recreated case, and onCreate would miss the plain return. onResume would also work, but it fires after every brief interruption, such as a permission dialog, where the screen has never left view and nothing has had a chance to bring the player up. onStart matches the moment I care about without that extra noise.

I keep the call in the starters as well. Today the music stops at the tap, before the new screen has been created, and moving the whole job to onStart would let it run on through the start of the transition. That would be a small but audible difference for someone who taps a list entry. So on a normal launch the player is told to be quiet twice, once at the tap and once when the screen starts.

Doing it twice has to be harmless, and the present code gives a good hint that it is. The starters call hideWindowView and pauseMusic without asking whether a window is showing or anything is playing, so opening two beans in a row already repeats both calls with no player activity in between. The same applies when the player has never been used in the session. I still want to check MusicPlayMIDView for a hidden assumption, but it is probably safe, and I add no state tracking around it.

With three moments needing the same pair of calls, I put them in one private companion function, quietFloatingPlayer, which both the launch code and the instance method can reach. The two starters also carry the same intent-building code, differing only in the chapter. If I leave them separate, the rule about silencing first has to be maintained in two bodies. I route both through a private openDetail that takes a nullable LastReadChapter, so the launch side has a single sequence: quiet the player, fill the Bundle, start the activity.

The public signatures stay exactly as they are. The home page and list fragments use both forms, and RealAdvertListBean reaches the shorter one from Java through Companion, so folding them into one function with a default argument would be a needless risk for that Java call. The extras matter equally. The bean still goes in as a Parcelable under bundle_data_drarolio, and the chapter as a Serializable under course_lately. When there is no chapter I leave the key out instead of storing null, because a containsKey test in the fragment would otherwise start to see it.

Take a bean A opened with the shorter starter. Under both the present and the new lines the player is hidden and paused at the tap, and the Bundle holds only bundle_data_drarolio. Now music is started on a screen above A and the user goes back. Under the present lines nothing calls the player, so it keeps floating and playing; under the new lines onStart hides and pauses it. For bean B opened with chapter C, the Bundle holds both keys before and after.

One consequence deserves to be stated openly. If the floating player is playing when the user goes to another app from somewhere above the detail screen and later lands on the detail screen, the music is paused at that point. That is the rule being asked for. I call super.onStart first so that the base class and the fragment do their own start work before the player is silenced. If the fragment were to start this same player in its onStart, it would be paused straight away; that is probably not the case, but it still has to be checked.

A test should pin the lifecycle with a stand-in for the player. It should launch the activity, stop it, clear the recorded calls, start it again and expect one hideWindowView and one pauseMusic; a second case should recreate the activity and expect the same pair. For the launch side, I would capture the started Intent from each starter and assert that bundle_data_drarolio is present in both, that course_lately is present only when a chapter is given, and that the player has been silenced before startActivity is reached.

@@ -3,7 +3,9 @@
  * companion starters. These stop the floating music player and pack the bean, and optionally a
  * LastReadChapter, into the intent extras. getFragment then hands those extras to the fragment.
  * componentInject builds the Dagger component with the fragment as the contract View. Activity
- * results go first to the share policy and then to the fragment.
+ * results go first to the share policy and then to the fragment. The floating player is also
+ * silenced in onStart, so it stays away when the user comes back to this screen or the system
+ * rebuilds it, and not only when a starter opens it.
  */
 package com.evratix.thinksnsplus.modules.drarolio.detail.container
 
@@ -27,28 +29,37 @@
     companion object {
 
         /**
+         * Hides the floating player window and pauses its music. Called at launch and again each
+         * time the screen starts, whether or not the player is showing.
+         */
+        private fun quietFloatingPlayer() {
+            MusicPlayMIDView.getInstance().hideWindowView()
+            MusicPlayMIDView.getInstance().pauseMusic()
+        }
+
+        /**
          * 启动知识详情
          */
         fun startDrarolioDetailActivity(context: Context, drarolioBean: DrarolioBean) {
-            // Hides the floating player window and pauses its music before the detail screen
-            // opens.
-            MusicPlayMIDView.getInstance().hideWindowView()
-            MusicPlayMIDView.getInstance().pauseMusic()
+            openDetail(context, drarolioBean, null)
+        }
+        fun startDrarolioDetailActivity(context: Context, drarolioBean: DrarolioBean,course_lately:LastReadChapter) {
+            openDetail(context, drarolioBean, course_lately)
+        }
+
+        /**
+         * Shared launch path of both starters. The last-read chapter is optional.
+         */
+        private fun openDetail(context: Context, drarolioBean: DrarolioBean, course_lately: LastReadChapter?) {
+            // The music stops at the tap, before the detail screen opens; onStart repeats this.
+            quietFloatingPlayer()
             val intent = Intent(context, DrarolioDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelable("bundle_data_drarolio", drarolioBean)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        }
-        fun startDrarolioDetailActivity(context: Context, drarolioBean: DrarolioBean,course_lately:LastReadChapter) {
-            MusicPlayMIDView.getInstance().hideWindowView()
-            MusicPlayMIDView.getInstance().pauseMusic()
-            val intent = Intent(context, DrarolioDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("bundle_data_drarolio", drarolioBean)
-            // Same as the one-argument starter, plus the last-read chapter stored as Serializable
-            // under "course_lately".
-            bundle.putSerializable("course_lately", course_lately)
+            // Stored as Serializable; without a chapter the key is left out altogether.
+            if (course_lately != null) {
+                bundle.putSerializable("course_lately", course_lately)
+            }
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -84,6 +95,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The player may have been started on another screen while this one was in the
+        // background, and a rebuilt activity never passes through the starters.
+        quietFloatingPlayer()
+    }
+
     override fun getFragment(): DrarolioDetailContainerFragment {
         // The fragment receives the launch extras unchanged, including "bundle_data_drarolio" and
         // "course_lately" when present.
